Registering an item under a name that this class has already used is never detected. The helper that every item field goes through says outright that duplicate names are not checked. A copy-pasted field that keeps the old name would send a second item to the registry under the same super_block_world id. What happens then is up to the registry, and it may overwrite or confuse the first item instead of failing cleanly. A repeated name should stop initialization right away, with a message that names the offending id. The existing items must keep registering exactly as they do now.

Every public field in this class is built in a static initializer and passed straight to item(). That helper wraps the name in a class_2960 under super_block_world and hands both to class_2378.method_10230 for class_2378.field_11142. Its own comment admits that duplicate names are not checked. Nothing stops two fields from carrying the same string literal. That is the typical slip when a new item is added by copying an existing line and only the constructor arguments get adjusted.

When that happens, the second call sends the same id to the item registry again. The registry may reject it, log it, or let the second item shadow the first, and I do not want this class to rely on which of those it does. Even the best case is a failure inside the registry, far from the field that caused it. The worst case is a world where the id resolves to a different item than the field holds. Callers such as the dispenser setup, and the entities that return ModItems.HAMMER, ModItems.BOMB or ModItems.TURNIP as their item, assume the field and the registry entry are the same object.

The check belongs in item(), because every registration passes through it. I keep a set of names and add each name to it before building the id. If Set.add reports that the name was already there, item() throws an IllegalStateException naming super_block_world:name, and the registry is never touched a second time. The first item under that name stays registered untouched.

I could instead ask class_2378.field_11142 whether the id is already taken. That would also catch ids claimed outside this class, for example by a block item registered next to its block. However, the item registry is probably a defaulted one, so a lookup for a missing id hands back a default item rather than nothing, and telling "absent" from "present" would need extra handling. The slip I am guarding against happens inside this list, and a plain set covers it without any reliance on registry lookup behaviour. I say in item()'s comment that only names registered through it are tracked, and that ids taken elsewhere are still left to the registry.

Where the set is declared matters. Static fields initialize in declaration order, and COIN's initializer calls item() while the class is still being set up. If the set sat next to item() at the bottom of the class, it would still be null at the first call and COIN would fail with a NullPointerException. So the set goes directly after the class header, before COIN, and its comment explains why it has to stay there. It is private, so no caller sees it, and none of the public field names change.

Because the throw happens during class initialization, it reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException. Any later touch of ModItems then gives NoClassDefFoundError. The program's entry point calls ModItems.register() before it attaches dispenser behaviours, so a duplicate name fails at that first call with the id in the cause. I mention both errors in register()'s comment, so anyone reading it knows what a failing first call means. The class header comment also gets a sentence saying item() refuses repeated names. The line in item()'s comment about duplicates not being checked is replaced, since it would otherwise be false.

For the current fields nothing observable changes. COIN calls item("coin", …): the set is empty, add returns true, and the call reaches method_10230 with super_block_world:coin exactly as before, returning the same instance. So the lookup of that id still gives back ModItems.COIN. The same holds for all twelve names here, which are all distinct. Now suppose a copied line also said item("hammer", …) after HAMMER. Today that second call goes to method_10230 with super_block_world:hammer a second time. With the check, add returns false and item() throws "Item name super_block_world:hammer is registered twice in ModItems" before the registry sees it.

One edge case is a name that class_2960 rejects as an invalid path. Here the name lands in the set before the identifier is built, but class initialization fails at that point anyway, so the stale entry can never matter. Calling register() again after a successful load does nothing, because the initializer runs only once and the set is never consulted again.

A test should pin down that every existing field initializes and resolves, through the item registry, to the same instance under its super_block_world name. That extends the check already made for coin to the other names, including bottled_ghost and poison_bucket. It should also confirm that calling register() a second time does not throw. The duplicate path itself needs a class with a repeated name, which this file should not contain, so I leave that to review rather than ship a broken field.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's plain, throwable, bucket, shell, food and special items and registers each one
  * under the super_block_world namespace. Every static field is registered through item() while the
- * class initializes, in declaration order. Calling the empty register() therefore only forces that
- * loading. Fields that reference ModFluid, ModEntities and PlantBlocks make those classes
- * initialize before the item that needs them is built.
+ * class initializes, in declaration order, and item() refuses a name this class has already used,
+ * so a repeated name stops initialization instead of reaching the registry a second time. Calling
+ * the empty register() therefore only forces that loading. Fields that reference ModFluid,
+ * ModEntities and PlantBlocks make those classes initialize before the item that needs them is
+ * built.
  */
 package com.caldanix.sbw_main.item.registry;
 
@@ -20,6 +22,9 @@
 import com.caldanix.sbw_main.item.types.ThrowableItem;
 import com.caldanix.sbw_main.world.registry.ModFluid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -29,6 +34,13 @@
 
 /** The mod's items (block items are registered beside their blocks), registered when this class loads. */
 public class ModItems {
+    /**
+     * Names passed to item() so far. Declared before every item field, because static fields
+     * initialize in declaration order and item() runs while the fields below are being set; a set
+     * declared further down would still be null at the first call.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     public static final class_1792 COIN = item("coin", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BUZZY_SHELL_PIECE = item("buzzy_shell_piece", new class_1792(new class_1792.class_1793()));
     public static final class_1792 TROOP_HIDE = item("troop_hide", new class_1792(new class_1792.class_1793()));
@@ -60,17 +72,23 @@
 
     /**
      * Has no body. Calling it only forces the static fields above to be created and registered if
-     * they have not been yet.
+     * they have not been yet. If two fields use the same name, the first call fails with an
+     * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.
      */
     public static void register() {
     }
 
     /**
      * Registers the item in class_2378.field_11142 under super_block_world:name and returns that
-     * same instance, so each field holds the registered object. Duplicate names are not checked
-     * here.
+     * same instance, so each field holds the registered object. A name that this class has already
+     * registered is rejected with an IllegalStateException before anything reaches the registry, so
+     * two fields never share one id and the first item under a name is never overwritten. Only names
+     * registered through this method are tracked; ids taken elsewhere are left to the registry.
      */
     private static class_1792 item(String name, class_1792 item) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Item name super_block_world:" + name + " is registered twice in ModItems");
+        }
         return class_2378.method_10230(class_2378.field_11142, new class_2960("super_block_world", name), item);
     }
 }
